The wallet activity trusts its launch extras completely. If the screen key is missing, or the coin type is missing or not a number, it crashes while starting. An unknown screen key leaves the user on an empty page. Please make a launch with unusable extras close the activity quietly instead. Extras that a screen can manage without should not stop it: the coin detail should open without a logo URL, and the exchange screen should use its existing default when the coin type is unusable. Launches with valid extras must open the same screens with the same values as today.

The activity hosts one fragment, and `chooseReplaceFragmentType` picks it by switching on `keyFragment`. That field and the others it reads, apart from the plain Boolean `isAllKill`, are `lateinit` properties, filled from the intent by ARouter injection. The KDoc above them already says that a field is set only if its extra was present, and that reading an unset one throws `UninitializedPropertyAccessException`. So the correctness of the start depends entirely on what the caller put in the intent.

There are three separate ways for this to go wrong. A missing `keyFragment` throws as soon as `when(keyFragment)` is evaluated. A `keyFragment` that matches no branch falls through the `when` silently, so nothing is loaded and the user sees an empty container. And a branch can match but then fail on its own extra, either because the field is unset or because `Integer.parseInt(coinType)` receives something that is not an integer.

The cause is the same in all three: the function has no way to say that it could not open a screen. It returns `Unit`, and `initData` ignores the outcome. The send branch is the only one that checks an extra before reading it, with `::mScanResult.isInitialized`. I want to apply that existing idiom to the other extras and give the function a result that `initData` can act on.

I make `chooseReplaceFragmentType` return a `Boolean`: true when a root fragment has been loaded, false when nothing has been loaded. `initData` calls `finish()` on false. This keeps the decision to close in one place, and each branch only has to return early when it lacks something it needs. The `when` also gets an `else` branch that returns false, which covers the unknown key.

I considered catching `NumberFormatException` and `UninitializedPropertyAccessException` around the whole function. That would be shorter, but it would also swallow the same exceptions if they came from inside a fragment's `newInstance`, and it would do nothing for the unknown key, which throws nothing. I also considered making the fields nullable. The injector `HomeWalletActivity$$ARouter$$Autowired` works with this activity, and it probably assigns these properties directly, so I leave their names and types alone.

For the number I add a small private function, `parseCoinType`, which returns `Int?`. It gives null when `coinType` is unset and otherwise uses the standard `toIntOrNull`. That covers an empty string, letters, and a number too large for an `Int`, all of which make `Integer.parseInt` throw today. It does not trim or otherwise repair the text, because a well-formed value should mean exactly what it means now.

What to do with an unusable `coinType` depends on the screen. For the coin, USDT, send and receive screens I do not want to substitute a default number. Opening a wallet screen for a coin that the caller did not ask for could mislead the user, and on the send or receive screen that would be worse than closing. Those four branches therefore return false before they load anything.

The exchange branch is different, because it already has a fallback. It maps 1 and 2 to 2, 3 to 0 and 4 to 1, and its `else` gives 2 for any other number. An unusable `coinType` carries no more information than an unrecognised number, so treating it the same way is consistent. Since `when` accepts a nullable subject, passing it the result of `parseCoinType` sends null to that same `else`, and the mapping itself does not have to change.

The two detail branches need other extras. The coin detail is built from `coinName`, `isAllKill` and `coinLogoUrl`. Without a name there is no coin to show, so a missing `coinName` returns false. The logo is secondary, so I pass an empty string when it is missing. Whether `HomeWalletCoinDetailFragment` draws an empty logo URL cleanly still has to be checked, though an image that fails to load is probably the worst result. The USDT detail displays `mHomeWalletRecodeEntity`, so it returns false when that field is unset.

Take a launch with `HOME_WALLET_COIN` and a `coinType` of "usdt". Under the present lines the branch matches, the soft input mode is set, and `Integer.parseInt("usdt")` throws `NumberFormatException` out of `initData`. Under the new lines `parseCoinType` returns null, the function returns false before it touches the window, and `initData` finishes the activity. With "3" instead, both versions pass the number 3 to `HomeWalletCoinFragment.newInstance`.

For the exchange screen, "7" gives type 2 today and still does. An empty string throws today, and with the new lines it gives type 2 as well. An unknown key such as "HOME_WALLET_BTC" currently loads nothing and leaves the page blank, and it now leads to `finish()`.

In the send branch, both arms of the `if` parse `coinType` separately and differ only in passing `mScanResult` or null. Since the number now has to be checked before either call, I work out the optional scan result first and then make a single `loadRootFragment` call. The fragment receives the same two arguments as before for every valid launch, including null when no scan result arrived. In the coin detail branch I put the name check ahead of `findFragment(...)?.pop()`, so that a rejected launch does not disturb the fragment stack.

Calling `finish()` from `initData` is safe as long as `initData` runs on the main thread during creation, which is probably the case because the base class drives it. I do not show a message when the activity closes. The mistake is in the caller's extras, and the user could do nothing about it. The cost is that a developer who mistypes a key sees the page close without an explanation, but that is still easier to notice and recover from than a blank page. Some comments would also become false, namely those that describe the empty container and the throwing reads, so I rewrite them and state in the KDoc which screen needs which extra.

Tests should pin both sides of the boundary. `WalletJobsTest` already follows a launch into `HomeWalletActivity`, so it is a natural place for these cases. A missing key, an unknown key, "HOME_WALLET_COIN" with "usdt" and the USDT detail without its entity should each leave the activity finishing. The exchange screen without a `coinType` and the coin detail without a logo should each stay open with a root fragment. One valid launch per key would confirm that the ordinary paths have not moved.

@@ -2,9 +2,10 @@
  * Hosts one wallet screen, picked from launch extras, as the root fragment of a single container.
  * In initView, ARouter injection fills the fields from the intent. initData then calls
  * chooseReplaceFragmentType, which switches on keyFragment and parses coinType where the chosen
- * fragment needs it. Before the base onCreate, onCreate installs the skin-aware inflater factory,
- * and then it colours the status bar by the current skin. Touch dispatch hides the soft keyboard
- * when a press lands where isShouldHideKeyboard allows.
+ * fragment needs it. When the extras cannot open a screen, initData finishes the activity, so the
+ * user is not left on an empty container. Before the base onCreate, onCreate installs the
+ * skin-aware inflater factory, and then it colours the status bar by the current skin. Touch
+ * dispatch hides the soft keyboard when a press lands where isShouldHideKeyboard allows.
  */
 package com.fenlara.goweb3.home.ui.activity
 
@@ -75,7 +76,13 @@
 
     /**
      * Each lateinit field is set only if its extra was present, and reading one that was never set
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The extras are the caller's input, so
+     * chooseReplaceFragmentType checks a field before reading it.
+     *
+     * keyFragment is always needed. The coin, USDT, send and receive screens also need coinType,
+     * the coin detail needs coinName, and the USDT detail needs mHomeWalletRecodeEntity. The
+     * exchange screen has a default for coinType, the coin detail can do without coinLogoUrl, and
+     * the send screen can do without mScanResult.
      */
     lateinit var keyFragment: String
 
@@ -133,39 +140,58 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         SoftHideKeyBoardUtil.assistActivity(this)
-        chooseReplaceFragmentType()
-
-    }
-
-
-    private fun chooseReplaceFragmentType() {
-        // A key matching none of the branches loads no fragment, leaving the container empty,
-        // while a missing keyFragment throws before the switch.
+        if (!chooseReplaceFragmentType()) {
+            // No fragment was loaded, so close instead of showing an empty container.
+            finish()
+        }
+
+    }
+
+
+    /**
+     * Loads the fragment that keyFragment picks as the root fragment and returns true.
+     *
+     * Returns false, with nothing loaded, when keyFragment is missing or unknown, or when an extra
+     * that the chosen screen cannot do without is missing or malformed.
+     */
+    private fun chooseReplaceFragmentType(): Boolean {
+        if (!::keyFragment.isInitialized) {
+            return false
+        }
         when(keyFragment){
             HOME_WALLET_COIN->{
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                // Integer.parseInt throws NumberFormatException if coinType is not a plain integer
-                // string.
-                loadRootFragment(R.id.fl_personal_container, HomeWalletCoinFragment.newInstance(Integer.parseInt(coinType)))
+                // No default here: a guessed number could open the wallet of another coin.
+                val type = parseCoinType() ?: return false
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                loadRootFragment(R.id.fl_personal_container, HomeWalletCoinFragment.newInstance(type))
 
             }
             HOME_WALLET_USDT->{
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, HomeWalletUsdtFragment.newInstance(Integer.parseInt(coinType)))
+                val type = parseCoinType() ?: return false
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                loadRootFragment(R.id.fl_personal_container, HomeWalletUsdtFragment.newInstance(type))
 
             }
             HOME_COIN_HANGQING_DETAIL->{
+                // Without a name there is no coin to show. Checked before the pop below, so a
+                // rejected launch leaves the fragment stack alone.
+                if (!::coinName.isInitialized) {
+                    return false
+                }
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 // Pops any detail fragment already on the stack before loading the new one as
                 // root.
                 findFragment(HomeWalletCoinDetailFragment::class.java)?.pop()
-                loadRootFragment(R.id.fl_personal_container, HomeWalletCoinDetailFragment.newInstance(coinName,isAllKill,coinLogoUrl))
+                // The logo is secondary, so a missing URL is passed on as an empty string.
+                val logoUrl = if (::coinLogoUrl.isInitialized) coinLogoUrl else ""
+                loadRootFragment(R.id.fl_personal_container, HomeWalletCoinDetailFragment.newInstance(coinName,isAllKill,logoUrl))
 
             }
             HOME_WALLET_EXCHANGE_FRAGMENT->{
                 // Maps coinType to the exchange fragment's type: "1" or "2" gives 2, "3" gives 0,
-                // "4" gives 1, and any other number, say "7", falls back to 2.
-                val type: Int = when (Integer.parseInt(coinType)) {
+                // "4" gives 1, and any other number, say "7", falls back to 2. A missing or
+                // malformed coinType is null here and takes the same fallback.
+                val type: Int = when (parseCoinType()) {
                     1,2->{
                         2
                     }
@@ -182,28 +208,47 @@
 
             }
             HOME_WALLET_USDT_DETAIL->{
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                // Needs the EXTRA_KEY_RECODE_ENTITY extra, because without it the lateinit read
-                // throws.
+                // The entity is what this screen displays, so without the EXTRA_KEY_RECODE_ENTITY
+                // extra there is nothing to open.
+                if (!::mHomeWalletRecodeEntity.isInitialized) {
+                    return false
+                }
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 loadRootFragment(R.id.fl_personal_container, HomeWalletUsdtDetailFragment.newInstance(mHomeWalletRecodeEntity))
 
             }
             HOME_WALLET_USDT_SEND->{
+                val type = parseCoinType() ?: return false
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 // The scan result is optional, so its initialization is checked and null is passed
                 // when no HOME_WALLET_RESULT extra arrived.
-                if (::mScanResult.isInitialized){
-                    loadRootFragment(R.id.fl_personal_container, HomeWalletUsdtSendFragment.newInstance(Integer.parseInt(coinType), mScanResult))
-                }else{
-                    loadRootFragment(R.id.fl_personal_container, HomeWalletUsdtSendFragment.newInstance(Integer.parseInt(coinType), null))
-                }
+                val scanResult: String? = if (::mScanResult.isInitialized) mScanResult else null
+                loadRootFragment(R.id.fl_personal_container, HomeWalletUsdtSendFragment.newInstance(type, scanResult))
             }
             HOME_WALLET_USDT_RECEIVE->{
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                loadRootFragment(R.id.fl_personal_container, HomeWalletUsdtReceiveFragment.newInstance(Integer.parseInt(coinType)))
-            }
-
-        }
+                val type = parseCoinType() ?: return false
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                loadRootFragment(R.id.fl_personal_container, HomeWalletUsdtReceiveFragment.newInstance(type))
+            }
+            else->{
+                // An unknown key has no screen to open.
+                return false
+            }
+
+        }
+        return true
+    }
+
+    /**
+     * Returns coinType as a number, or null when the extra is missing or is not a plain integer
+     * string that fits an Int, for example "" or "usdt". Each caller decides whether it has a
+     * fallback for null.
+     */
+    private fun parseCoinType(): Int? {
+        if (!::coinType.isInitialized) {
+            return null
+        }
+        return coinType.toIntOrNull()
     }
 
     /**
